The resource reference table always lets every cell be edited in place, so there is no way to show the references in a read-only state, for example while the surrounding editor should not accept changes. Callers need a way to switch in-place editing off and back on, with the table still editable by default so existing screens behave exactly as they do now.

Today the cell modifier's canModify returns true for any element and any property. Whatever row and column the user clicks, JFace activates the matching editor from cellEditors: the shared TextCellEditor for the name and description, or one of the read-only combo boxes for type, auth and scope. Then modify writes the value straight into the ResourceRefModel. Nothing on the viewer lets a caller stop this. The only ways to get a non-editable table are to disable the whole widget, which also kills selection and scrolling, or to replace the cell modifier from outside.

I want a simple on/off switch on the viewer itself: a boolean field that starts as true, with a public setter and getter, and canModify returning that field. I prefer this to unsetting the cell editors or the cell modifier. Those are configured once in init, and tearing them down and rebuilding them would mean repeating that wiring, or exposing it, every time the mode flips. Keeping the check in canModify also leaves getValue and modify untouched. Those methods are only reached after canModify has allowed the edit. A per-column set of locked properties is possible too, but nothing in the class asks for that granularity, so one flag covering all five columns is enough.

One edge case matters. If setEditable(false) is called while a cell editor is open, a later commit would still go through modify and change the model. So the setter checks isCellEditorActive and calls cancelEditing when editing is being turned off. Both are existing TableViewer methods, so no new imports are needed. The field lives on the outer viewer, and the inner ParamaterCellModifier reads it directly. That works because the modifier is a non-static inner class. The setter parameter shadows the field only inside the setter, so the inner class sees the field. The comment above the modifier claims every column of every row can be edited, which stops being true unconditionally, so I reword it to say this holds only while the viewer is editable.

Existing callers are unaffected. The editor that builds this table through the single-argument constructor never calls the new setter, so the flag stays true and canModify still answers true. For example, clicking the description cell of a row today returns true and opens textCellEditor. After the change that is still the result unless setEditable(false) has been called. In that case canModify returns false and no editor opens, while selection, labels and the image in column 0 still render as before.

A test should pin down three things. A fresh viewer reports isEditable() as true and its cell modifier allows COL_NAME and COL_SCOPE. After setEditable(false), canModify is false for all five property names. If an edit is active when editing is switched off, it is cancelled and the model keeps its previous value. Switching back with setEditable(true) should restore the original behaviour.

@@ -128,6 +128,30 @@
 	}
 
 	/**
+	 * Whether the rows may be edited in place. Starts true, so the table is editable unless a
+	 * caller turns it off.
+	 */
+	private boolean editable = true;
+
+	/**
+	 * Switches in-place editing on or off for every column. Turning it off also cancels an edit
+	 * that is in progress, so a half-entered value is not written to the model afterwards.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (!editable && isCellEditorActive()) {
+			cancelEditing();
+		}
+	}
+
+	/**
+	 * Returns whether in-place editing is currently allowed.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
 	 * Shows an image in the first column only, and the matching ResourceRefModel value in each of
 	 * the five columns. Other elements, and column indexes past 4, get null text.
 	 */
@@ -176,15 +200,15 @@
 	}
 
 	/**
-	 * Lets every column of every row be edited. getValue and modify pick the model property by the
-	 * column's property name.
+	 * Lets every column of every row be edited while the viewer is editable, and none of them
+	 * otherwise. getValue and modify pick the model property by the column's property name.
 	 */
 	class ParamaterCellModifier implements ICellModifier {
 		public ParamaterCellModifier() {
 			super();
 		}
 		public boolean canModify(Object element, String property) {
-			return true;
+			return editable;
 		}
 
 		public Object getValue(Object element, String property) {
